The web page host module remembers which page is being browsed, but once the user moves on, the page they came from is lost. The list of loaded addresses does not help, because a revisited address keeps its first place in it. Code working with the module should be able to ask which page was open before the current one, and whether there is one. Reloading the same address must not disturb that answer.

Today setCurrentUrl does two things: it adds the URL to urlStack if it is not there yet, and it overwrites currentUrl. The overwrite is where the information goes. After it, nothing in this method keeps the value that currentUrl held a moment earlier, so a caller that wants to know where the user came from has to read getCurrentUrl in advance and store the result itself.

Neither of the neighbouring values can stand in for it. The contains check means urlStack is in first-visit order, so its second to last entry is the previous page only while every page is new. The field lastSuccessUrl records the last successful load, which is a different question; WebModule sets it from getCurrentUrl in one place and from a given url in another, so giving it a second meaning would disturb existing callers. Letting urlStack hold duplicates would give a real visit order, but that list would then grow with every navigation. One extra string, updated where currentUrl changes, is enough for a single step back.

Take the visits A, B, A. Under the present lines urlStack ends as [A, B] and currentUrl is A; the second to last entry is A, which is the page now open and not the one just left. With the new lines urlStack and currentUrl end up the same, and getPreviousUrl returns B. For the visits A, B, B, where the last one is a reload, it returns A, because the value moves only when the incoming url differs from currentUrl.

The start and the empty cases need care. currentUrl begins as an empty string, so the first real page must not make hasPreviousUrl true; I skip the update when the page being left is null or empty. The method accepts a null url today, so the comparison is called on currentUrl after its null check and nothing new can throw. With A, null, B the answer stays A throughout, and getPreviousUrl never returns null. One consequence I accept is that A, null, A reports A as the previous page, since A really was left and opened again. URLs are compared whole, as contains does, so a different query string counts as another page. If a caller passes intermediate redirect addresses to setCurrentUrl, those count as pages too; that still has to be checked in WebModule.

The order inside the method matters: the old value has to be taken before the assignment. Existing callers need no change, because the signature, the urlStack handling and the result of getCurrentUrl stay as they are. A test should pin down a fresh module giving an empty string and false, the same after one page, then A, B, A giving B, a reload leaving the answer alone, and a null url in the middle neither throwing nor erasing the remembered page.

@@ -46,6 +46,11 @@
     private String url = "";//最新加载的地址
 
     private String currentUrl = "";//当前浏览的页面url
+    /**
+     * The last non-empty URL that was current before the present one; empty until a second page
+     * is opened. Unlike urlStack it follows revisits.
+     */
+    private String previousUrl = "";//上一个浏览的页面url
     private String lastSuccessUrl = "";//最近加载成功的url
 
     /**
@@ -65,11 +70,31 @@
         if (!urlStack.contains(url)) {
             urlStack.add(url);
         }
+        // A reload of the same URL, or leaving an empty one, does not change the previous page.
+        if (currentUrl != null && !currentUrl.isEmpty() && !currentUrl.equals(url)) {
+            this.previousUrl = currentUrl;
+        }
         this.currentUrl = url;
     }
 
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * 获取上一个浏览的页面url
+     *
+     * @return the page that was open before the current one, or an empty string if there is none
+     */
+    public String getPreviousUrl() {
+        return previousUrl;
+    }
+
+    /**
+     * 判断是否存在上一个浏览的页面
+     */
+    public boolean hasPreviousUrl() {
+        return !previousUrl.isEmpty();
     }
 
     public String getFlag() {
